CountdownView pauses when it leaves the window and, on return, resumes from the value it last showed. A countdown towards a real moment, such as an order's auto-cancel time, therefore runs late by however long the view was away. Please add an opt-in setting, off by default, that makes time away count. A returning view should show the true remainder, or zeros plus the usual finish event if time ran out, and getRemainTime should agree while it is away. Countdowns that were paused, stopped or finished beforehand must lose nothing, and a value supplied meanwhile counts from when it was supplied.

The gap sits in the two window callbacks. onDetachedFromWindow calls cancelTimer, which pauses the timer, and onAttachedToWindow calls startCountdown with settings.timeMillis. That field is whatever updateDisplay last stored, so nothing between the two callbacks knows that time has passed. For a kitchen-timer style display this is reasonable, but for a countdown to a fixed moment it is wrong by the whole absence.

This matters for the way the program uses the view. Order adapters start it with getAutoCancelCountdown, which is a remaining time towards an event that probably happens elsewhere regardless of scrolling. In a list, a row that leaves the window and comes back without being bound again resumes where it stopped, and several such trips add up.

Take a view showing 60,000 ms that is detached for 20,000 ms. With the present lines the stored value is still 60,000 at attach, so the countdown restarts from 60,000 and ends 20 seconds late. With the setting on, attach works out 60,000 minus 20,000 and restarts from 40,000. If the last tick came 400 ms before the detach, that 400 ms is taken off too, because I measure from the moment the value was stored and not from the detach itself.

The obvious alternative is to leave the timer running while detached. I don't want that: it would keep ticking a view nobody sees, every tick would push text into cells, and the timer's callbacks would hold the view for as long as it ran. Pausing on detach is the right thing to do with the timer; only the arithmetic on return is missing. So I keep the pause and reconstruct the elapsed time from a clock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could lengthen or shorten a countdown arbitrarily. uptimeMillis stops in deep sleep, and a phone sleeping in a pocket is exactly the kind of absence that should count. The reading is taken in updateDisplay right beside the assignment to settings.timeMillis, so a value stored through that method always has a matching timestamp. That costs one cheap clock read per tick.

Time should only be charged to a countdown that was actually running. If the caller used cancelTimer before the view went away, the remaining time was deliberately frozen. So I need to know whether a countdown is in progress: the view notes it when startCountdown takes its positive path, and clears it in cancelTimer, in stop and when the timer finishes. The finish case is easy to overlook. Without it, a view that had finished and was then given a fresh static value through setRemainTime would still look as if it were running, and would wrongly lose time on its next detach.

A second flag says that a running countdown is currently being carried by the clock and not by the timer. It is set on detach, after cancelTimer has cleared both flags, and it ends on attach. A startCountdown made while detached also ends it, since a live timer then takes over. Keeping this separate from the first flag means getRemainTime subtracts nothing while the view is attached, and nothing at all when the setting is off.

Values supplied while the view is away need care, because the CMS code passes a computed duration to setRemainTime, and such a call may well land before the view is attached. That value is correct as of the call, so charging it for the whole absence would be a new error. Because updateDisplay renews the timestamp, a view that was detached while counting with the setting on, is given 30,000 ms and attaches 500 ms later resumes from 29,500, however long it had been away before the call.

Then there is a countdown that runs out while away. Suppose 5,000 ms is showing and the view is detached for 8,000 ms. Today it comes back at 5,000 and finishes five seconds after return. With the setting on the remainder clamps to 0, and passing 0 to startCountdown would show zeros silently, leaving the listener waiting for an onFinish that never comes. So attach recognises a positive stored value with nothing left, calls stop to show the zeros, and then delivers onFinish itself. The event arrives at reattachment and not at the exact moment of expiry, which follows from having no timer running while detached; the setter's comment should say so.

That notice must not repeat or appear falsely. stop stores 0 through displayTime, so a further detach and attach finds no positive stored value and reports nothing. A view that was already at zero when it left fails the same test. The listener call comes last in that branch, so a listener that immediately starts another countdown from onFinish does not have it overwritten by the attach logic.

getRemainTime deserves the same treatment. It returns settings.timeMillis, which goes stale as soon as a running view is detached with the setting on. I put the calculation there and let onAttachedToWindow use it, so the number a caller reads and the number the view resumes from cannot drift apart. It is clamped at zero only on the path that subtracts; otherwise the stored value is returned untouched.

The setting stays off by default because callers may rely on resuming where they left off, and nothing in the view can tell a deadline from a plain duration. With it off, detach never marks the countdown as carried by the clock, getRemainTime returns the stored value, and attach passes that same value to startCountdown as it does now. Switching it off while the view is away also drops the pending charge, so the return then behaves as today. I offer it as a setter only: an XML attribute would have to be read by CountdownStyle, which is a separate piece of work.

stop currently repeats the null check and pause that cancelTimer contains. Since both now have to clear the same two flags, I have stop call cancelTimer, which keeps that in one place. Inside cancelTimer the flags are cleared before the pause, because pausing probably reaches the listener's onPause synchronously, and a listener that reacts by starting again should not have its new state wiped. One limit remains: countDownTimer is a public field, so code that pauses it directly bypasses the bookkeeping, and such callers should go through cancelTimer instead.

Tests with a controllable clock should pin the 60,000 and 20,000 case in both modes, expecting 60,000 when off and 40,000 when on. They should check that 5,000 with 8,000 away gives zeros and exactly one onFinish, and that a second round trip gives no more. They should also cover cancelTimer before detaching, setRemainTime while detached, setRemainTime after a finish, and getRemainTime read in the middle of an absence.

@@ -5,12 +5,14 @@
  * ticks go through displayTime and updateDisplay, which split the milliseconds into units, store
  * them in the style and push them to the cells. The style's timeMillis holds the last displayed
  * value, which start and window attachment resume from, while detaching pauses the timer. Tick,
- * finish and pause events are forwarded to an optional CountdownListener.
+ * finish and pause events are forwarded to an optional CountdownListener. With
+ * setCountWhileDetached on, window attachment also takes off the time spent detached.
  */
 package com.fz.countdowntimer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,13 +59,31 @@
 
     /**
      * Holds the styling plus the current time state; its timeMillis is the value that start and
-     * onAttachedToWindow resume from.
+     * onAttachedToWindow resume from, the latter less the time away when countWhileDetached is set.
      */
     public CountdownStyle settings;
     /**
      * Kept so that setConfig can rebuild the cells after construction.
      */
     public Context context;
+
+    /**
+     * Whether a countdown that is running when the view is detached keeps losing time until the
+     * next attach.
+     */
+    private boolean countWhileDetached;
+    /**
+     * True from a positive startCountdown until the countdown is cancelled, stopped or finished.
+     */
+    private boolean counting;
+    /**
+     * True while the view is detached and its paused countdown is carried on by the clock alone.
+     */
+    private boolean countingDetached;
+    /**
+     * The elapsedRealtime at which updateDisplay last stored timeMillis.
+     */
+    private long shownAt;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -266,9 +286,13 @@
 
 
     /**
-     * Pauses without discarding the timer, so a later startCountdown reuses it.
+     * Pauses without discarding the timer, so a later startCountdown reuses it. A countdown
+     * cancelled here loses no time while the view is detached.
      */
     public void cancelTimer() {
+        // Cleared before pausing, so a listener that starts again from onPause is not overruled.
+        counting = false;
+        countingDetached = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.pause();
         }
@@ -277,10 +301,15 @@
 
     /**
      * Returns the value last passed to updateDisplay, refreshed on each tick, rather than a
-     * reading taken from the timer.
+     * reading taken from the timer. While a countdown runs on detached, the time since that value
+     * was stored is taken off, down to 0.
      */
     public long getRemainTime() {
-        return settings.timeMillis;
+        if (!countingDetached)
+            return settings.timeMillis;
+
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, settings.timeMillis - elapsed);
     }
 
 
@@ -318,6 +347,8 @@
         // Recording the raw milliseconds here is what start, getRemainTime and onAttachedToWindow
         // later read.
         settings.timeMillis = ms;
+        // A value set while detached therefore counts from now, not from the detach.
+        shownAt = SystemClock.elapsedRealtime();
         millis = (int) (ms % 1000);
         settings.setTime(d, h, i, s, millis);
         updateViews(d, h, i, s, millis);
@@ -381,6 +412,10 @@
                 tickInterval = 1000L;
             }
 
+            // From here the timer does the counting, even if the view is still detached.
+            counting = true;
+            countingDetached = false;
+
             // Shows the starting value at once rather than waiting for the first tick.
             displayTime(timeMillis);
 
@@ -401,6 +436,7 @@
 
                     @Override
                     public void onFinish() {
+                        counting = false;
                         // Also stores zero as the remaining time, so start afterwards only calls
                         // stop.
                         displayZero();
@@ -437,9 +473,7 @@
     }
 
     public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-        }
+        cancelTimer();
         // Also writes 0 into the stored time through displayTime.
         displayTime(0L);
     }
@@ -462,20 +496,53 @@
 
 
     /**
-     * Restarts from the stored value on each attach; a stored value of 0 only shows zeros.
+     * Restarts from the stored value on each attach, less the time away if the countdown ran on
+     * detached; a stored value of 0 only shows zeros.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountdown(settings.timeMillis);
+        long remainTime = getRemainTime();
+        // Only a countdown that ran on detached can have a positive stored value and nothing left.
+        boolean ranOut = settings.timeMillis > 0 && remainTime <= 0;
+        countingDetached = false;
+
+        if (ranOut) {
+            stop();
+
+            // No timer was running to report the end, so it is reported here.
+            if (listener != null) {
+                listener.onFinish(this);
+            }
+        } else {
+            startCountdown(remainTime);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasCounting = counting;
         // Pauses so ticks stop while detached; the stored time keeps the last shown value for the
         // next attach.
         cancelTimer();
+        countingDetached = countWhileDetached && wasCounting;
+    }
+
+    /**
+     * Off by default, so a detached countdown resumes from the value it last showed. When on, a
+     * countdown running at the detach resumes from what is really left; if it ran out meanwhile,
+     * the next attach shows zeros and calls the listener's onFinish. Turning it off while detached
+     * goes back to resuming from the stored value.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+        if (!countWhileDetached)
+            countingDetached = false;
+    }
+
+    public boolean isCountWhileDetached() {
+        return countWhileDetached;
     }
 
 
